ModuleUpdaterManager says the same things several times over. The log tag is spelled out at every logging call, the module directory path is assembled separately in both getters, and both repeat the same initialization guard. The whole of init sits inside a condition, with the per-module error handling nested deep within it and the repeat-call case far away at the bottom. That makes the class harder to follow and easy to change inconsistently. Please remove the repetition and flatten the control flow. Behaviour must stay exactly the same, including log output, exception messages, cleanup rules and initialization order.

The core of this class is init, and it is the hardest part to read. Everything it does sits inside a check that initialized is still false, which itself sits inside the synchronized block. By the time I reach the construction of a ModuleUpdater I am inside a lock, a condition, a loop and a try. The answer to the simple question of what happens on a second call is an else branch at the very end, after all the real work.

The cleanest fix is to turn that condition around. If initialized is already true, init logs that fact and returns; otherwise it carries on at one level less of indentation. Returning from inside a synchronized block releases the lock just as falling out of it does, so the early exit is safe. The existing comment about preventing repeated initialization then stands directly above the branch that does the preventing.

The loop body deserves its own method. It has a self-contained job: build an updater for one module, start it asynchronously without forcing, and log anything thrown so that the next module still gets its turn. I want the try and catch to move together with the two statements they protect. If the catch ended up around the loop instead, the first failure would stop the remaining modules, which is precisely what the present comment says must not happen.

The order inside init matters and I keep it as it is. Cleanup runs against the root before the version segment is appended, because it compares directory names directly under that root with the version. Only then does moduleRootPath gain the version, then the updates start, and only at the end does initialized become true. If something outside the per-module try throws, initialized remains false in both arrangements, since the assignment is still the last statement.

The cleanup loop has a smaller version of the same awkwardness: an else whose only content is another if. Collapsing it to an else-if states the three outcomes on one level. A plain file is deleted, an entry whose name differs from versionName is deleted recursively, and anything else is left alone. With versionName "2.0", a directory named "1.0" goes and one named "2.0" stays, both now and afterwards. A file named "2.0" is still deleted, because the isFile test comes first.

The two getters share more than they seem to. Each begins by throwing IllegalStateException when initialized is false, and each then joins moduleRootPath, the separator and moduleName. That join is really a rule about where a module lives on disk. Writing it twice means a future layout change could reach the config lookup and miss the library lookup, so that the two would search different directories for the same module. One small method holding that rule removes the risk.

The guards are nearly identical but not quite: getModuleInfo says "moduleUpdaterMgr not init." while getModulePath says "TVKModuleUpdaterMgr not init.". It is tempting to unify the wording, but that would change text a caller can observe, and this is meant to be a pure tidy-up. So the shared check takes its message as an argument and each getter keeps its own sentence. That is slightly less neat than a parameterless check, but it is honest about the difference.

The log tag is the plainest duplication. The same literal appears in four calls in init and once in each getter, six in all. A single private constant means one misspelling can no longer split this class's output across two tags. I put it beside INITIAL_STATE, where the other constant already lives. INITIAL_STATE itself is public, so I leave it alone; other code may well refer to it.

To check the path handling, take a root of "/cache/sdk/2.0" after init and the module name "TPCore". Today getModuleInfo builds "/cache/sdk/2.0/TPCore" in one variable and then "/cache/sdk/2.0/TPCore/lib.config" in another. With the shared method the directory part comes back as "/cache/sdk/2.0/TPCore", and appending the separator and "lib.config" gives the same final string. getModulePath receives that same directory string and wraps it in a File as before. A null module name still concatenates as the text "null" in both forms, so even that odd input keeps its result.

For the guard, take a call to getModulePath with "TPCore" and "foo" on a fresh manager. Today the condition is true and the method throws IllegalStateException with its own message before any path is built. Afterwards the shared check sees the same false field and throws the same type with the same text, again as the first thing done under the lock. The only trace of the change is one extra frame in the stack trace, and I do not consider that part of the contract.

Locking needs a little care once code moves into helpers. The fields initialized and moduleRootPath are read and written under lock, and the new private methods read them without taking it themselves. Java monitors are reentrant, so locking again would work, but it would suggest the helpers are meant to be called on their own. I would rather say in their comments that the caller holds lock, and call them only from within the existing synchronized blocks.

I considered going further and decided against it. I could move cleanup and path building into a separate class, but they depend on moduleRootPath and on the moment at which the version is appended, so splitting them would spread that state instead of simplifying it. I could also drop the emptiness test on moduleRootPath before cleanup, but proving it redundant is a separate argument and gains little here. Keeping the helpers private leaves the public surface untouched.

Tests should pin down the behaviour that this kind of rearrangement could break by accident. Calling init twice should append the version once and start one round of updates, with the second call doing nothing but logging. Each getter called before init should throw IllegalStateException with its own exact message. With a stale version directory, a current one and a loose file under the root, only the current directory should survive the cleanup.

The most valuable case is the isolation between modules. If creating or starting the updater fails for one module, the others should still be started and init should still finish with initialized set to true. Injecting such a failure probably needs some way to influence the updater's construction, which has to be checked. A simpler companion case places a config file and a library under one module's directory and confirms that both getters find them there, which ties the shared path rule to both of its users.

@@ -55,6 +55,11 @@
         }
     };
 
+    /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String LOG_TAG = "TVKPlayer[TVKModuleUpdaterMgr]";
+
     public static final int INITIAL_STATE = 0;
     private final Context appContext;
 
@@ -128,10 +133,8 @@
         for (final File file : files) {
             if (file.isFile()) {
                 file.delete();
-            } else {
-                if (!versionName.equals(file.getName())) {
-                    FileUtils.deleteRecursively(file);
-                }
+            } else if (!versionName.equals(file.getName())) {
+                FileUtils.deleteRecursively(file);
             }
         }
     }
@@ -144,42 +147,67 @@
     public void init() {
         synchronized (lock) {
             //防止重复初始化
-            if (!initialized) {
-                Logger2.info("TVKPlayer[TVKModuleUpdaterMgr]", "init start");
-                final String versionName = PlayerVersion.getPlayerVersion();
-                if (!TextUtils.isEmpty(moduleRootPath)) {
-                    cleanStaleFiles(moduleRootPath, versionName);
-                }
-
-                // Done after cleanup and guarded by initialized, so the version is appended
-                // exactly once.
-                moduleRootPath = moduleRootPath + File.separator + versionName;
-
-                //逐个启动模块更新
-                for (final String moduleName : preservedModuleNames) {
-                    // Each module is wrapped on its own, so a constructor or directory error for
-                    // one module does not stop the others.
-                    try {
-                        final ModuleUpdater moduleUpdater =
-                                new ModuleUpdater(appContext, moduleRootPath,
-                                        sharedFileLocks, moduleProvider);
-                        //初始化的时候默认不会强制更新模块。
-                        moduleUpdater.updateModuleAsync(moduleName, false, emptyCallback);
-
-                    } catch (Throwable e) {
-                        Logger2.error("TVKPlayer[TVKModuleUpdaterMgr]", e);
-                    }
-                }
-
-                Logger2.info("TVKPlayer[TVKModuleUpdaterMgr]", "init complete");
-                // Set even though the updates may still be running or may have failed, so
-                // getModuleInfo can throw FileNotFoundException right after init.
-                initialized = true;
-            } else {
-                Logger2.info("TVKPlayer[TVKModuleUpdaterMgr]",
-                        "TVKModuleUpdaterMgr has already been initialized");
-            }
-        }
+            if (initialized) {
+                Logger2.info(LOG_TAG, "TVKModuleUpdaterMgr has already been initialized");
+                return;
+            }
+
+            Logger2.info(LOG_TAG, "init start");
+            final String versionName = PlayerVersion.getPlayerVersion();
+            if (!TextUtils.isEmpty(moduleRootPath)) {
+                cleanStaleFiles(moduleRootPath, versionName);
+            }
+
+            // Done after cleanup and guarded by initialized, so the version is appended
+            // exactly once.
+            moduleRootPath = moduleRootPath + File.separator + versionName;
+
+            //逐个启动模块更新
+            for (final String moduleName : preservedModuleNames) {
+                startModuleUpdate(moduleName);
+            }
+
+            Logger2.info(LOG_TAG, "init complete");
+            // Set even though the updates may still be running or may have failed, so
+            // getModuleInfo can throw FileNotFoundException right after init.
+            initialized = true;
+        }
+    }
+
+    /**
+     * Starts the asynchronous update of one module. The caller holds lock and has already
+     * appended the version to moduleRootPath.
+     */
+    private void startModuleUpdate(final String moduleName) {
+        // Each module is wrapped on its own, so a constructor or directory error for
+        // one module does not stop the others.
+        try {
+            final ModuleUpdater moduleUpdater =
+                    new ModuleUpdater(appContext, moduleRootPath,
+                            sharedFileLocks, moduleProvider);
+            //初始化的时候默认不会强制更新模块。
+            moduleUpdater.updateModuleAsync(moduleName, false, emptyCallback);
+        } catch (Throwable e) {
+            Logger2.error(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with the given message until init has finished. The caller
+     * holds lock.
+     */
+    private void checkInitialized(final String message) {
+        if (!initialized) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Directory that holds the config and .so files of one module. The caller holds lock; the
+     * path contains the version only after init.
+     */
+    private String moduleDirPath(final String moduleName) {
+        return moduleRootPath + File.separator + moduleName;
     }
 
     /**
@@ -190,21 +218,16 @@
     public TVKModuleInfo getModuleInfo(String moduleName)
             throws FileNotFoundException, IllegalStateException {
         synchronized (lock) {
-            if (!initialized) {
-                throw new IllegalStateException("moduleUpdaterMgr not init.");
-            }
+            checkInitialized("moduleUpdaterMgr not init.");
             // 每个模块的配置文件在插件的根目录下
-            final String moduleDir =
-                    moduleRootPath + File.separator + moduleName;
-
             final String configPath =
-                    moduleDir + File.separator + "lib.config";
+                    moduleDirPath(moduleName) + File.separator + "lib.config";
             final TVKModuleInfo moduleInfo = ModuleUpdateUtil.loadModuleInfo(configPath);
             // An empty moduleInfo.d() is treated the same as a missing config file.
             if (moduleInfo == null || TextUtils.isEmpty(moduleInfo.d())) {
                 throw new FileNotFoundException(moduleName + " getModuleInfo is null");
             }
-            Logger2.info("TVKPlayer[TVKModuleUpdaterMgr]",
+            Logger2.info(LOG_TAG,
                     "getModuleVersion, moduleName:" + moduleName + ", module info:" + moduleInfo);
             return moduleInfo;
         }
@@ -219,14 +242,12 @@
     public String getModulePath(final String moduleName, final String libName)
             throws IllegalStateException {
         synchronized (lock) {
-            if (!initialized) {
-                throw new IllegalStateException("TVKModuleUpdaterMgr not init.");
-            }
+            checkInitialized("TVKModuleUpdaterMgr not init.");
 
             // Example: libName "foo" is searched as "libfoo.so".
             String libFilePath = "lib" + libName + ".so";
 
-            final String modulePathName = moduleRootPath + File.separator + moduleName;
+            final String modulePathName = moduleDirPath(moduleName);
             // Searches the module directory for that file using the device CPU ABI; whatever
             // FileUtils returns, including no match, is logged and passed back unchanged.
             final String targetPath = FileUtils.findLibraryPath(
@@ -235,7 +256,7 @@
                     new File(modulePathName)
             );
 
-            Logger2.info("TVKPlayer[TVKModuleUpdaterMgr]",
+            Logger2.info(LOG_TAG,
                     "getModulePath, moduleName:" + moduleName + ", libName:" + libName + ", libPath"
                             + ":" + targetPath);
             return targetPath;
